LineupsContent holds both teams' lineups only as paired first and second values, so any screen that shows one team has to pick that team's name, formation and members by hand. Mixing the two up compiles without complaint. I want to get one team's lineup as a single value, either by side or by team id, and that value should say whether it is the home team. An id that is missing, empty or belongs to neither team should give no team. Existing fields, getters, the parcel layout and the way all-empty lineups come back as EMPTY must stay as they are.

LineupsContent describes two teams, but it has no notion of one team. The constructor takes firstTeamId next to secondTeamId and firstTeam next to secondTeam, then the two member lists. The only accessors that speak in terms of sides are getHomeLineup and getAwayLineup, and each of them returns just a list of members. The name, the id and the formation that belong to that list have to be fetched separately.

This matters because the pieces have the same types on both sides. If code takes firstTeamFormation and combines it with secondTeamMembers, the compiler has no objection and the screen shows the wrong formation above the wrong players. The lineups presenter already works this way: it reads the second team's formation and members for one block of rows, reads the first team's for the other, and passes a literal true or false to the pitch row to say which side it is. The player rating presenter also chooses between firstTeamMembers and secondTeamMembers.

There is a second gap. The class stores both team ids, yet nothing in it answers the question "which of these two is team X". Whoever holds only an id must compare it against both fields and then again select the matching set of values, which is the same hand-pairing with one more step in front of it.

So I want a small value type for one team: id, name, formation, members and a flag for the home side. I make it a nested class, TeamLineup, because it has no meaning without the lineups it comes from. Its constructor is private, so a view can only be built from a LineupsContent and the home flag cannot disagree with the position the values were taken from.

The more radical option is to store two such objects and drop the flat fields. I rule that out. The presenters read firstTeam, secondTeamFormation and the member fields directly, and the cache converter builds the object through the eight-argument constructor. Replacing the fields would break all of them for no gain here. The flat values stay the source, and the team value is a view over them.

That leaves whether to keep the two views in fields or build them when asked. I prefer building them on demand. A view is five assignments, so there is little cost to save, and keeping no extra state means both existing constructors remain untouched. It also avoids a second copy of the same facts inside the object. The price is that two calls to getHomeTeam return two different objects, which is worth stating in the Javadoc because this class already has one instance that people compare by identity.

The member list in a view is the stored list, not a copy. The constructor's Javadoc already says that lists are kept by reference and that later changes show through getHomeLineup and getAwayLineup. If the view copied the list, it would be the one accessor that behaves differently. Sharing it keeps a single rule, and I extend that Javadoc so it names the team views too.

For the lookup by id, findTeam returns the matching view or null. Null is the honest answer for an id that is in neither slot: returning the away team whenever the home id does not match would hide exactly the mix-up I am trying to prevent. If both stored ids were equal, the home team would win because it is checked first. I do not expect that in real data, but the result is at least fixed and documented.

The empty id needs care. In an all-empty record both ids are "", so a plain comparison would let findTeam("") return a home team with nothing in it. An empty string is how this class says that there is no id, so it should never match. A null argument gets the same treatment, and a null stored id is harmless because equals is called on the argument, which is known to be non-null by then.

Take a record with ids "10" and "20", names "Reds" and "Blues", and formations "4-3-3" and "4-4-2". Today a caller that wants team "20" compares it with firstTeamId, then with secondTeamId, and then reads secondTeam, secondTeamFormation and secondTeamMembers one by one. With the new method, findTeam("20") gives a value whose home is false, name is "Blues", formation is "4-4-2" and members is the same list that getAwayLineup returns. findTeam("30") gives null.

The empty check is the natural first user of the view. hasEmptyMarkerValues currently tests eight values in one expression, repeating every rule for each side. The rule is really about one team: id, name and formation must be "" and the list must be non-null and empty. I move it into TeamLineup and let the outer method require it of both sides. The order of the tests changes, but none of them has a side effect that matters, so the answer is the same.

Checking that with values: when all six strings are "" and both lists are empty, the present expression is true, and so are both team checks. With only firstTeam set to "Home", the present expression fails at that comparison, and now the home team's check fails on name, so the record stays distinct. With secondTeamFormation null, "".equals(null) is false in either form, so the record is still not treated as the marker.

The parcel must not change. writeToParcel keeps writing the flat values in their present order, and its comment already warns that order is the wire format. I add a sentence there saying that team views are derived and never written, since someone who meets TeamLineup later may otherwise assume it has to be parcelled as well. For the same reason TeamLineup does not implement Parcelable: whoever needs to pass it on can pass the whole LineupsContent.

A test should pin that each side's view carries its own four values and the right home flag, and that members is the same instance as the matching getter returns. It should cover findTeam with the home id, the away id, an unknown id, null and "", the last one on EMPTY too. For the empty check, a round trip of an all-empty record should still yield EMPTY itself, while a record with a single non-empty or null value on either side should not. I leave the presenters as they are; they can move to the team view separately, and nothing forces them to.

@@ -3,7 +3,8 @@
  * parcel round trip. writeToParcel and the Parcel constructor must handle the eight fields in the
  * same order. CREATOR passes every unparcelled object through hasEmptyMarkerValues, so an
  * all-empty record comes back as the shared EMPTY instance. getHomeLineup and getAwayLineup return
- * the stored member lists themselves.
+ * the stored member lists themselves, and so do the TeamLineup views from getHomeTeam, getAwayTeam
+ * and findTeam.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lineups of both teams of a match: the first team is the home team, the second the away team;
- * each with id, name, formation (for example "4-3-3") and members.
+ * each with id, name, formation (for example "4-3-3") and members. The values of a single team are
+ * available together as a {@link TeamLineup}.
  */
 public class LineupsContent implements Parcelable {
 
@@ -43,7 +45,7 @@
 
     /**
      * Member lists are stored by reference, so later changes to a passed list are visible here and
-     * through getHomeLineup and getAwayLineup.
+     * through getHomeLineup, getAwayLineup and the team views.
      */
     public LineupsContent(String firstTeamId, String secondTeamId, String firstTeam, String secondTeam,
                           List<LineupMember> firstTeamMembers, List<LineupMember> secondTeamMembers,
@@ -69,6 +71,36 @@
         return secondTeamMembers;
     }
 
+    /**
+     * The home (first) team's values in one object. Every call builds a new view, so views are not
+     * to be compared by identity.
+     */
+    public TeamLineup getHomeTeam() {
+        return new TeamLineup(true, firstTeamId, firstTeam, firstTeamFormation, firstTeamMembers);
+    }
+
+    /**
+     * The away (second) team's values in one object, built anew on every call.
+     */
+    public TeamLineup getAwayTeam() {
+        return new TeamLineup(false, secondTeamId, secondTeam, secondTeamFormation, secondTeamMembers);
+    }
+
+    /**
+     * Returns the team with the given id, or null when neither team has it. A null or empty id
+     * matches no team, not even in EMPTY, where both ids are "". If both teams share an id, the
+     * home team is returned.
+     */
+    public TeamLineup findTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return null;
+        }
+        if (teamId.equals(firstTeamId)) {
+            return getHomeTeam();
+        }
+        return teamId.equals(secondTeamId) ? getAwayTeam() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. The Parcel constructor reads the same eight values in
         // this exact order, so adding or moving a field means changing both places together.
+        // TeamLineup views are derived from these values and are never written.
         dest.writeString(firstTeamId);
         dest.writeString(secondTeamId);
         dest.writeString(firstTeam);
@@ -102,14 +135,11 @@
     }
 
     /**
-     * Uses "".equals, so a null string never counts as empty, and both lists must be non-null. A
-     * record with any null field stays a distinct instance.
+     * Both teams must be all-empty. One team with any value, or with a null field, keeps the record
+     * a distinct instance.
      */
     private boolean hasEmptyMarkerValues() {
-        return "".equals(firstTeamId) && "".equals(secondTeamId) && "".equals(firstTeam) && "".equals(secondTeam)
-                && firstTeamMembers != null && firstTeamMembers.isEmpty()
-                && secondTeamMembers != null && secondTeamMembers.isEmpty()
-                && "".equals(firstTeamFormation) && "".equals(secondTeamFormation);
+        return getHomeTeam().hasEmptyMarkerValues() && getAwayTeam().hasEmptyMarkerValues();
     }
 
     public static final Creator<LineupsContent> CREATOR = new Creator<LineupsContent>() {
@@ -128,4 +158,39 @@
             return new LineupsContent[size];
         }
     };
+
+    /**
+     * One team's side of the lineups, so code that shows either team can take a single value and
+     * need not pair up the first and second fields itself.
+     */
+    public static final class TeamLineup {
+
+        /**
+         * True for the home (first) team, false for the away (second) team.
+         */
+        public final boolean home;
+        public final String id;
+        public final String name;
+        public final String formation;
+        /**
+         * The list stored in LineupsContent, not a copy.
+         */
+        public final List<LineupMember> members;
+
+        private TeamLineup(boolean home, String id, String name, String formation, List<LineupMember> members) {
+            this.home = home;
+            this.id = id;
+            this.name = name;
+            this.formation = formation;
+            this.members = members;
+        }
+
+        /**
+         * Uses "".equals, so a null string never counts as empty, and the list must be non-null.
+         */
+        private boolean hasEmptyMarkerValues() {
+            return "".equals(id) && "".equals(name) && "".equals(formation)
+                    && members != null && members.isEmpty();
+        }
+    }
 }
